In the search results page, typing only spaces into the search box and pressing Enter or the search button is treated as a real keyword: it is searched and saved as a search key. Spaces around a real keyword are kept too. A blank box should behave like an empty one, and typed keywords should be used without surrounding whitespace, including the full-width space, so the saved keys stay meaningful.

Both typed paths read the box with getText().toString() and then ask TextUtils.isEmpty whether there is anything to search. That check only rejects null and zero-length text, so whitespace passes as a keyword. With two spaces in the box, the Enter path assigns them to searchKey and uploads them as the "keyword" statistic, while the button path assigns them and hands them to saveSearchKey. The request that follows presumably receives the same value, though that still has to be checked. Padding on a real word has the same cause: "三体 " with a trailing space is used as typed, so it is a different key from "三体".

I want the cleanup to happen where the text is read, before the emptiness check. Then the existing early returns do the right thing without a second condition, and everything after them works from one cleaned key. Because the Enter key and the button read the box with the same expression, a single private readTypedKey method keeps them from drifting apart. I leave the rest of each path alone, since they differ on purpose: Enter uploads the statistic and hides the keyboard before reading the text, and neither is part of this problem.

A plain String.trim is the obvious shortcut, but it only strips characters up to U+0020. Chinese keyboards commonly produce the full-width space U+3000, and this page is for a Chinese-language audience, so trim would leave the most likely blank input unfixed. Character.isWhitespace accepts both, as well as a newline should the box ever hold one. Walking in from both ends with it is short and relies on no newer string method that older Android versions may lack. It does not count the non-breaking space as whitespace, which I accept because that is an unlikely thing to type.

Under the present lines, two ordinary spaces give a key of length 2, isEmpty is false and the search goes on. Under the new ones, start moves up to end, substring gives an empty string and the method returns before searchKey changes, so the previous key survives. For a full-width space, then "三体", then an ordinary space, the key today has four characters; afterwards it is "三体". Spaces inside a keyword such as "a b" stay, because only the ends are examined. Text without outer whitespace comes back as it was.

The box itself keeps showing what the user typed; rewriting it would move the cursor for no real gain. The key another screen passes in when it opens this page does not go through these two paths, so it keeps its value. A test should pin down both triggers with an empty box, ordinary spaces only, full-width spaces only, a padded keyword and a keyword with an inner space, checking that the blank cases save nothing and leave searchKey alone, and that the padded one saves the bare word.

@@ -104,8 +104,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     try {
                         hideInputManager();
-                        String key = binding.etSearchBook.getText().toString();
-                        // Empty text aborts before searchKey is changed.
+                        String key = readTypedKey();
+                        // Empty or blank text aborts before searchKey is changed.
                         if (TextUtils.isEmpty(key)) return false;
                         searchKey = key;
                         new NovelStatisticBuilder().setEid("749").addExtendParams("keyword", searchKey).upload();
@@ -127,11 +127,29 @@
     }
 
     /**
+     * Returns the text of the search box without leading or trailing whitespace, so a blank box
+     * gives an empty string. Character.isWhitespace is used because String.trim would keep the
+     * full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String readTypedKey() {
+        String text = binding.etSearchBook.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Same search as the Enter key but without the statistics upload, and the keyboard is hidden
      * after the request is sent.
      */
     private void onSearchClick(View view) {
-        String key = binding.etSearchBook.getText().toString();
+        String key = readTypedKey();
         if (TextUtils.isEmpty(key)) return;
         searchKey = key;
         new BookStoreSearchPresenter().saveSearchKey(key);
